Each bookmark row shows the keyword, an industry/city label and the date, but never the company size the search was saved with. Two bookmarks that differ only in size look identical, and tapping either reruns a different query than the user might expect. The row should show the saved company size as a readable label next to the industry and city. A shortened industry/city text must not hide it. A stored size code that is missing, not a number or out of range must leave the size out quietly, not break the whole row.

Right now the constructor loop resolves the industry id and the city id into names and joins them into `city_industry_str`. It then shows that string, cut to seven characters plus "..." when it is longer than seven. The company size is read in the loop, but its `if` block is empty, so nothing is done with it. The size only matters later in `relativePressed`, where it goes into the query map as "company_size". So the row hides part of the search it reruns.

The class already has `convertScopeToStr`, which turns a 1-based code into a label from an eight-entry array: "2" gives "50-100人". Nothing in these lines calls it, and it is not safe to call on stored data. `Integer.parseInt` throws on a non-numeric code, and "0" or "9" index outside the array. An exception in the constructor loop would take down the whole bookmark page, not just one row. I want a lenient lookup for display. It returns an empty string when the code cannot be parsed or falls outside 1 to the array length. I leave the public `convertScopeToStr` exactly as it is, because changing what it throws is a behaviour change the task does not ask for. To share one table between the two methods, I move the array into a `static final` field, `SCOPES`. The strict method keeps its arithmetic and results; it now just indexes the field.

Placement is the main design question. The label is truncated at seven characters. Appending the size to `city_industry_str` before truncation would almost always cut it off: an industry name plus a city name often uses most of those seven characters on its own. So I truncate the industry/city part exactly as today and then append the size after a single space, untruncated. When the industry/city part is empty, the size stands alone, with no leading space. I considered a separate view for the size, but the layout has only the keyword, label and time views per row, and the layout file is not part of this change. Squeezing the size into the time view would mix unrelated data with the date. That leaves the label.

The corporation flag also has an empty block in the loop. I leave it alone. The task is about company size, and there is no existing label text for the flag to reuse.

Two examples, taking the resolved names as given. Say `industryStr` is "电子" and `cityStr` is "北京", with comsize "2". Today the label is "电子北京". With the new lines it is "电子北京 50-100人". Now take a nine-character industry/city string "ABCDEFGHI" with comsize "9". Today the label is "ABCDEFG...", and today the size is never touched, so nothing throws. With the new lines the lenient lookup finds that index 8 is out of range, returns "", and the label stays "ABCDEFG...". If that same bookmark instead had comsize "1", the label would be "ABCDEFG... 50人以下".

Edge cases: a null or empty comsize keeps `scopeStr` as "", and the label is exactly what it is today. `city_industry_str` is built by string concatenation, so it is never null. I keep the existing null checks anyway to match the surrounding style. With an empty label and no size, the view gets "" as before. Negative codes like "-3" give a negative index and are rejected by the range check.

The comment that says the label is the industry name followed directly by the city name needs a clause saying the size now follows after a space. The seven-character comment stays true, because the truncation rule for the industry/city part is unchanged. `relativePressed` and the bookmark written back through `DataPersistence` stay untouched, so the query and the stored format are the same.

A test should check the lenient lookup. "1" and "8" should give the first and last labels, and "0", "9", "abc" and "" should each give "". The row label should also be checked: a long industry/city string followed by a valid size should keep seven characters, "...", a space and the full size label. A bookmark with no size should show the same label as before.

@@ -35,6 +35,10 @@
 	 */
 	private List<BookMark>  bookMarks;
 	private Context context;
+	/**
+	 * Company size labels, indexed by the stored 1-based size code minus one.
+	 */
+	private static final String[] SCOPES = {"50人以下","50-100人","100-500人","500-1000人","1000-5000人","不详","5000-10000人","10000人以上"};
 	public BookmarkView(Context context,List<BookMark> bookMarks) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,6 +91,7 @@
 			TextView time = (TextView) times.get(i);
 			String industryStr="";
 			String cityStr="";
+			String scopeStr="";
 			// Null or empty ids are skipped, so that part of the combined label stays empty.
 			if(bookMarks.get(i).getIndustry()!=null && !"".equals(bookMarks.get(i).getIndustry())){
 				industryStr = convertCategoryToStr(bookMarks.get(i).getIndustry());
@@ -95,13 +100,14 @@
 				cityStr = convertCityToStr(bookMarks.get(i).getCityid());
 			}
 			if(bookMarks.get(i).getComsize()!=null && !"".equals(bookMarks.get(i).getComsize())){
+				scopeStr = convertScopeToLabel(bookMarks.get(i).getComsize());
 			}
 			if(bookMarks.get(i).isHavecoporation()){
 			}
 			String city_industry_str = bookMarks.get(i).getIndustry()+bookMarks.get(i).getCityid();
 			
 			// The label is the industry name followed directly by the city name, with no
-			// separator.
+			// separator. The company size, if any, is added after a space once this part is shortened.
 			city_industry_str=industryStr+cityStr;
 			
 			// Keywords longer than seven characters show their first six plus "...", so "abcdefgh"
@@ -113,14 +119,20 @@
 				keyword.setText(bookMarks.get(i).getKeyword());
 			}
 			// Unlike the keyword, a long label keeps seven characters before "...".
+			String labelText = "";
 			if(city_industry_str!=null && city_industry_str.length()>7){
 				String str = city_industry_str.substring(0,7);
-				city_industry.setText( str+"...");
+				labelText = str+"...";
 			}else{
 				if(city_industry_str!=null){
-					city_industry.setText( city_industry_str);
+					labelText = city_industry_str;
 				}
 			}
+			// The company size is never shortened, so it stays readable after a long label.
+			if(scopeStr.length()>0){
+				labelText = labelText.length()>0 ? labelText+" "+scopeStr : scopeStr;
+			}
+			city_industry.setText( labelText);
 			String timeStr = bookMarks.get(i).getTime();
 			// Only the first ten characters of the stored time are shown.
 			String subTime = (String) timeStr.subSequence(0, 10);
@@ -135,9 +147,24 @@
 	 * Maps a 1-based code to a label by subtracting one: "2" gives index 1, "50-100人".
 	 */
 	public String convertScopeToStr(String str) {
-		String[] scope = {"50人以下","50-100人","100-500人","500-1000人","1000-5000人","不详","5000-10000人","10000人以上"};
 		int value = Integer.parseInt(str)-1;
-		return scope[value];
+		return SCOPES[value];
+	}
+	/**
+	 * Like convertScopeToStr, but gives an empty string for a code that is not a number or lies
+	 * outside 1 to the number of labels, so a bad stored value leaves the size out of the row.
+	 */
+	private String convertScopeToLabel(String str) {
+		int value;
+		try {
+			value = Integer.parseInt(str)-1;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(value<0 || value>=SCOPES.length){
+			return "";
+		}
+		return SCOPES[value];
 	}
 	/**
 	 * Reads the "cityName" entry of the map returned for the id.
